The test helper that registers an installed app always uses com.example.game, so nothing shows that eligibility rules and install tracking look at the package they name rather than at whatever happens to be installed. Tests should be able to install an unrelated app and confirm that it neither blocks a suggestion aimed at another package nor completes that suggestion's tracked install.

Today install(int versionCode) builds a PackageInfo whose packageName is hard-wired to "com.example.game" and hands it to Robolectric's package manager shadow. Every eligibility and tracking case therefore installs exactly the package the rule or tracker names. The suite proves that the installed version code matters, but not that the package name matters. A check that ignored the name would pass every current case. An example is a tracker that fired on the first package it saw at a high enough version.

The gap is in the helper. I keep install(int) with its present meaning, so the existing calls and their comment stay true, and make it delegate to a new install(String packageName, int versionCode) that does the real work. Adding a second fixed-name helper would also work, but the existing code already treats the version code as a parameter, so making the name one too is the natural step. It also leaves room for later cases without more copies of the PackageInfo setup.

With that in place I add two tests after the eligibility test. The first installs com.example.other at version 50. The existing test shows that type 2 is eligible only while the named package is absent, and that type 3 is eligible unless the named package is installed at or above minVersion. So with only the other app present, a type 2 rule for com.example.game gives true. A type 3 rule for com.example.game with minVersion 40 also gives true. Rules naming com.example.other behave as the game rules did once the game was installed: type 2 gives false, and type 3 with minVersion 40 gives false because 50 ≥ 40. I add type 3 with minVersion 51 as a boundary case, which must give true because 50 is below 51.

The second test repeats the setup of the tracking test. It reports done on the video fixture, drains the event and pulls the scheduled check intent from the alarm. It then installs com.example.other at 50, which is above the tracker's minimum of 40, and runs TrackingScheduler.onReceive. The tracker in video.json probably names com.example.game, since the existing test treats that package as the one being waited for. So the entry must still be tracked, the count stays 1, and received() must be empty, meaning no status 4 goes out. Under a name-blind tracker that same run would send STATUS + "4}" and empty the store, and the new assertions would catch it.

Nothing else needs to change. No existing assertion is dropped or loosened, and every existing caller of install(int) still registers com.example.game with the same fields. Each test starts its own AdServer and Robolectric resets the package manager between tests, so the extra package does not leak into the other cases.

@@ -97,8 +97,16 @@
      * code, and the later checks see the newer version.
      */
     private void install(int versionCode) {
+        install("com.example.game", versionCode);
+    }
+
+    /**
+     * Registers the given package at the given version code, so a test can install an app other
+     * than the one a rule or tracker names.
+     */
+    private void install(String packageName, int versionCode) {
         PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.game";
+        app.packageName = packageName;
         app.versionCode = versionCode;
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
@@ -242,6 +250,31 @@
     }
 
     @Test
+    public void eligibilityLooksOnlyAtTheNamedPackage() {
+        install("com.example.other", 50);
+        // Another app being installed must not block a rule that names com.example.game.
+        assertTrue(eligible("{\"type\":2,\"packageName\":\"com.example.game\"}"));
+        assertTrue(eligible("{\"type\":3,\"packageName\":\"com.example.game\",\"minVersion\":40}"));
+        assertFalse(eligible("{\"type\":2,\"packageName\":\"com.example.other\"}"));
+        assertFalse(eligible("{\"type\":3,\"packageName\":\"com.example.other\",\"minVersion\":40}"));
+        assertTrue(eligible("{\"type\":3,\"packageName\":\"com.example.other\",\"minVersion\":51}"));
+    }
+
+    @Test
+    public void anotherAppDoesNotCompleteTheTrackedInstall() throws Exception {
+        VideoSuggestion video = load("video.json", VideoSuggestion.class);
+        video.reportDone(context, video.createRequest(1));
+        received();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent check = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+        // A different package above the tracker's minimum version must not count as the install.
+        install("com.example.other", 50);
+        new TrackingScheduler().onReceive(context, check);
+        assertEquals(1, TrackerStore.getInstance().getTrackedSuggestions(context).size());
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void doneTracksTheInstallUntilTheAppIsThere() throws Exception {
         VideoSuggestion video = load("video.json", VideoSuggestion.class);
         // The video fixture's tracker asks for version 40, and done both tracks that and schedules
